Sharing an image through the SDK gives no way to say which thumbnail goes with it. The image share takes its thumbnail path, compression flag and resource id from whatever the last web-page share on the same instance left behind. A fresh instance has no resource id at all. So the preview can show an unrelated picture from an earlier share, or no sensible fallback. Callers should be able to pass the thumbnail settings together with the image share, with the same default-drawable rule the web-page share uses. Existing image-share calls should keep working exactly as they do today.

Today sendWebpage is the only path that writes the thumbnail state. It copies thumbPath and compressThumb into the instance fields. It also picks thumbResId: a positive iThumbRes is used as given, and 0 or a negative value falls back to R.drawable.ep. shareImage(int, String) never touches those fields. It calls ShareImageUtils.toThumbBytes with this.thumbPath, this.compressThumb and this.thumbResId. When that returns null, it calls ShareImageUtils.attachThumb with this.thumbResId. Its own comment says so: it uses whatever the last web-page share left, and on a fresh instance thumbResId is still 0.

This is a gap in the class's own job. An image share's thumbnail depends on the order of earlier calls on the same object, not on anything the caller states. WeixinShareHelper builds one WeixinShareSdk and may call shareWebpage or shareImage on it. A caller that wants a specific preview for an image today has to write the public fields by hand before calling shareImage. That works, but it repeats the resource-id fallback rule outside the class and is easy to get wrong.

I want a second shareImage that takes thumbPath, compressThumb and iThumbRes alongside scene and imagePath. It stores them with exactly the rule sendWebpage uses, then runs the existing image share. The existing two-argument shareImage stays as it is. The helper's call shareImage(finalMode, picUrl) must keep getting the leftover-field behaviour it gets today, so I do not change its defaults. Because the new method has a different arity, that call still resolves to the old one.

The fallback rule should not live in two places. I am moving the three assignments and the iThumbRes > 0 check out of sendWebpage into one private helper, applyThumbnail. sendWebpage calls it in place of the inline block, and the new shareImage overload calls it too. In sendWebpage the order of assignments shifts slightly: titleFirst is now set before the thumbnail fields rather than between them. Nothing reads those fields in between, so the result is identical.

I also considered the alternative the file hints at. shareImage's thumbnail code is a copy of addThumbnail, and shareImage could call addThumbnail directly. That would only tidy duplication and would not give callers control over which thumbnail is used, so I leave both bodies alone. Making the two-argument shareImage reset the fields to defaults was also possible. But that would silently change what existing callers get, so the explicit overload is the safer shape.

Every method in the class starts with the fixerRef prologue, keyed by a short name and the JVM descriptor. I follow that for both new methods. The public overload uses "a" with "(ILjava/lang/String;Ljava/lang/String;ZI)V", which differs from every existing "a" descriptor. The private helper uses "b" with "(Ljava/lang/String;ZI)V", which no other "b" method uses. The overload calls shareImage(scene, imagePath) after storing the fields, so that method's own fixer check still applies to the sending part.

On edge cases, iThumbRes of 0 or less selects R.drawable.ep, the same as on the web-page path. A null thumbPath is stored as null, just as sendWebpage stores whatever it receives. I deliberately do not normalise it, so the two entry points treat it the same way. What toThumbBytes does with a null or empty path is probably to return null and fall through to attachThumb; that still has to be checked in ShareImageUtils. The overload inherits shareImage's requirement that registerWxApi has succeeded on the instance first, because it ends in this.api.sendReq(req).

The new values also persist in the fields, like everything sendWebpage stores. A later two-argument shareImage on the same instance therefore reuses them. The class header and the comment inside shareImage both describe the leftover-field behaviour, so I reword them to mention the overload. The addThumbnail comment ("Same thumbnail rule as shareImage") stays true unchanged.

Here is a concrete case. An instance first runs shareWebpage(0, t, d, url, "/a.jpg", true, true), then shareImage(1, "/b.png"). Today the image share builds its thumbnail from "/a.jpg" with compression on and thumbResId R.drawable.ep, because shareWebpage passed 0 through to sendWebpage. With the new overload, shareImage(1, "/b.png", "/b_thumb.jpg", false, 0) instead sets thumbPath to "/b_thumb.jpg", compressThumb to false and thumbResId to R.drawable.ep. The preview then comes from the intended file. On a fresh instance the old shareImage(1, "/b.png") hands thumbResId 0 to toThumbBytes. shareImage(1, "/b.png", "", true, 0) hands it R.drawable.ep.

A test should pin down three things. First, after the overload the fields hold the given path and flag, with thumbResId equal to the given positive id or to R.drawable.ep for 0 and negative ids. Second, sendWebpage still leaves the same field values as before for the same arguments. Third, the two-argument shareImage still reads the leftover fields untouched.

@@ -4,8 +4,9 @@
  * the IWXAPI, reuses it while each check falls within 30 minutes of the last one, and on failure
  * sends diagnostic JSON to the WeixinCallback. sendWebpage copies its arguments into instance
  * fields, and createMediaObject, buildMessage and addThumbnail then read those fields to assemble
- * the message, so one instance carries one share's state at a time. shareImage reuses the
- * thumbnail fields left by an earlier call. shareToTimeline skips the SDK and opens WeChat's
+ * the message, so one instance carries one share's state at a time. shareImage(int, String) reuses
+ * the thumbnail fields left by an earlier call, while the shareImage overload that takes thumbnail
+ * arguments stores them first by the same rule as sendWebpage. shareToTimeline skips the SDK and opens WeChat's
  * timeline screen directly by intent.
  */
 package com.torravan.android.common.commonaction.weixin;
@@ -101,16 +102,8 @@
                 this.title = title;
                 this.description = description;
                 this.webpageUrl = webpage;
-                this.thumbPath = thumbPath;
-                this.compressThumb = compressThumb;
                 this.titleFirst = titleFirst;
-                // Any positive resource id is used as given; 0 or a negative value selects the
-                // default drawable.
-                if (iThumbRes > 0) {
-                    this.thumbResId = iThumbRes;
-                } else {
-                    this.thumbResId = R.drawable.ep;
-                }
+                applyThumbnail(thumbPath, compressThumb, iThumbRes);
                 WXMediaMessage.IMediaObject mediaObject = createMediaObject(scene);
                 // A null media object ends the share quietly, without calling the API.
                 if (mediaObject == null) {
@@ -141,8 +134,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             // Unlike sendWebpage, this does not set the thumbnail fields, so it uses whatever
-            // thumbPath, compressThumb and thumbResId were left by the last web-page share or by
-            // direct writes; on a fresh instance thumbResId is still 0.
+            // thumbPath, compressThumb and thumbResId were left by the last web-page share, by the
+            // shareImage overload with thumbnail arguments or by direct writes; on a fresh
+            // instance thumbResId is still 0.
             byte[] bytes = ShareImageUtils.toThumbBytes(this.thumbPath, this.compressThumb, this.thumbResId);
             // When no bytes can be made from thumbPath, ShareImageUtils attaches a thumbnail from
             // the thumbResId resource to msg instead.
@@ -156,6 +150,19 @@
             req.message = msg;
             req.scene = scene;
             this.api.sendReq(req);
+        }
+    }
+
+    /**
+     * Shares an image with an explicit thumbnail: thumbPath, compressThumb and iThumbRes are stored
+     * by the same rule as sendWebpage before the image is sent, so the preview no longer depends on
+     * an earlier share. The stored values stay on the instance for later calls.
+     */
+    public void shareImage(int scene, String imagePath, String thumbPath, boolean compressThumb, int iThumbRes) {
+        IFixer iFixer = fixerRef;
+        if (iFixer == null || iFixer.fix("a", "(ILjava/lang/String;Ljava/lang/String;ZI)V", this, new Object[]{Integer.valueOf(scene), imagePath, thumbPath, Boolean.valueOf(compressThumb), Integer.valueOf(iThumbRes)}) == null) {
+            applyThumbnail(thumbPath, compressThumb, iThumbRes);
+            shareImage(scene, imagePath);
         }
     }
 
@@ -207,6 +214,23 @@
             msg.title = sTitle;
         }
         return msg;
+    }
+    /**
+     * Stores the thumbnail settings that addThumbnail and shareImage read.
+     */
+    private void applyThumbnail(String thumbPath, boolean compressThumb, int iThumbRes) {
+        IFixer iFixer = fixerRef;
+        if (iFixer == null || iFixer.fix("b", "(Ljava/lang/String;ZI)V", this, new Object[]{thumbPath, Boolean.valueOf(compressThumb), Integer.valueOf(iThumbRes)}) == null) {
+            this.thumbPath = thumbPath;
+            this.compressThumb = compressThumb;
+            // Any positive resource id is used as given; 0 or a negative value selects the
+            // default drawable.
+            if (iThumbRes > 0) {
+                this.thumbResId = iThumbRes;
+            } else {
+                this.thumbResId = R.drawable.ep;
+            }
+        }
     }
     private void addThumbnail(WXMediaMessage msg) {
         IFixer iFixer = fixerRef;
